The profile test is one long scenario. It covers the player's name, the name change, the bases, messages and community page, and the VIP points, all in a single case. When an early step fails, nothing after it runs, and the result does not say which part of the profile broke. We want each part covered by its own independently runnable case, starting from a freshly opened profile, with every present check kept. The VIP case should also confirm that the item is held before it is used. The single combined case can go.

The present test, theProfileShowsThePlayerAndChangesTheName, launches the game once, opens the profile from the main menu and then walks from tab to tab. Its own description lists the subjects: the player's name, the name change, the bases tab, the messages tab, the community page and the VIP points. These are separate behaviours that share only the way in, yet they stand or fall together.

The cause is that JUnit stops a test method at its first failed assertion. Suppose the name label still reads "Commander" after the rename. Today the check for "Marshal Vey" throws, and the bases tab is never clicked, nor are the messages or boosts tabs. The report holds one failure under a name that mentions only the player and the name change, and it says nothing about the other parts. With separate cases the same fault fails the name change case alone, and the other five still report for themselves.

The reverse example is just as awkward. If the VIP level stays wrong, the failure today appears under a test name that speaks of changing the name. To reproduce it, one has to sit through a rename, a list of towns and a conversation first. With its own case, the VIP part goes from the opened profile straight to the boosts tab.

I split along the seams that the comments already mark: the personal tab, the name change, the bases tab, the messages tab, the community button and the VIP points. That makes six cases. I keep the messages scenario whole, because the answer that joins the conversation is the end of one continuous exchange, and cutting it up risks losing a check on the order of things.

All six need the same opening steps, so these move into one helper, openProfile. It launches the game, clicks the profile cell in the main menu, waits for the dialog and idles the main looper, as the present test does. The activity and the profile become fields, because the scenario bodies already use those two names and can then stay as they are. JUnit builds a new instance of the class for every test method, so the fields carry nothing from one case to the next.

An obvious alternative is to open the profile in the @Before method. I decide against it because of the VIP case: the item is given to the server with addItem before the game is launched, and the login probably delivers the inventory. Opening the profile in the set-up would force every case to own that item, or would add it too late for the one case that needs it. An explicit openProfile call as the first step keeps the order visible, and the VIP case simply puts its addItem line ahead of it.

Another alternative is to keep one method and collect the failures with a rule such as ErrorCollector. That would let later steps run, but on top of whatever state the failed step left behind, for instance a dialog that never closed. It would also still not allow one part to be run alone. Separate cases solve both.

The wait for the iron storage needs some care. Today the profile must read "60k" there before the test touches the name dialog or any other tab, so the later steps all run with the town's storage already read. If I left the wait only in the personal tab case, the bases case could look at the town earlier than it ever does now. I therefore put the wait at the end of openProfile. The check is kept with the same value and the same failure message, and it now guards every case. The price is that a broken iron row fails all six, but its message still names the cause.

The tabs are addressed today by bare numbers: 1, 2 and 3 are clicked and 4 is read for its title. With the clicks spread over several methods those numbers would be harder to follow, so I name them as constants, and two small helpers use them. tabButton returns the tab's view and showTab clicks it and idles the looper. showTab(BASES_TAB) passes 2 to getChildTabViewAt, performs the click and idles, exactly the two statements that stand there now. tabButton(ACHIEVEMENTS_TAB) passes 4, and the title read from it must still be "Achievements".

The community button deserves a second look. At present it is pressed while the messages tab is showing, and it is found through the profile's whole view. The button may belong to the dialog itself or to that tab, and the lines do not settle it. The new case therefore shows the messages tab first, so the button is pressed in the same situation as today. It costs one click and avoids an assumption I have no need to make.

The name change case repeats the check that the label reads "Commander" before the dialog is opened. Without it the case would only show that the label ends on the new name, while the present test shows that the same label starts on the old one and changes. The personal tab case keeps the same check as its main subject, so a wrong starting name is reported there too.

For the VIP case I add one check: the data store counts exactly one of the item before the use button is pressed. The present test only looks at the count at the end, where 0 is expected. Taken alone, 0 is also what a store that never knew the item would probably give. With 1 before and 0 after, the case shows that using the item is what spends it. The server is given a quantity of 1, so the starting value follows from the case's own first line.

What has to be confirmed by running it is the isolation between the cases. The bases scenario clears townReserves in the shared data store, and the name change alters the player held by the game state. Both are reached through static calls on HCApplication, so they may outlive a test method. A server is started before each test and closed after it, and each case launches the game again, so the login probably fills these anew. The cases should pass in any order and each on its own. The bases case in particular should be run alone, since it no longer follows a rename round trip.

The cost is time: six launches in place of one. I accept that, since each case is then short and a failure points at one part of the profile. The old method name disappears, so anything that selects that one test by name would have to select the new cases or the class. Nothing in the game itself is touched.

@@ -38,7 +38,15 @@
 public class ProfileJobTest {
     private static final int VIP_POINTS_100 = 3901;
 
+    // The profile's tabs, by their place in the tab row; it opens on the personal tab, the first
+    private static final int MESSAGES_TAB = 1;
+    private static final int BASES_TAB = 2;
+    private static final int BOOSTS_TAB = 3;
+    private static final int ACHIEVEMENTS_TAB = 4;
+
     private GameServer server;
+    private WoNActivity activity;
+    private ProfileDialogFragment profile;
 
     @Before
     public void startServer() throws Exception {
@@ -51,29 +59,52 @@
     }
 
     /**
-     * A veteran opens the profile from the main menu: the personal tab shows the player's name;
-     * the name change sends the new name, and the tab shows what the server kept; the bases tab
-     * lists the player's town; the messages tab shows Sentinel's whisper and sends the answer; the
-     * Discord button opens the community page the login names; a VIP points item from the boosts
-     * tab raises the VIP level.
+     * Launches the game and opens the profile from the main menu, on its personal tab, with the
+     * town's storage read. What the server is to hold at the login is added before.
      */
-    @Test
-    public void theProfileShowsThePlayerAndChangesTheName() throws Exception {
-        server.addItem(VIP_POINTS_100, 1);
-        WoNActivity activity = GameStart.launch();
+    private void openProfile() throws Exception {
+        activity = GameStart.launch();
         MainMenuDialogFragment menu = GameStart.waitFor(activity, MainMenuDialogFragment.class);
         GameStart.menuCell(menu, DrawableResources.icon_profile).performClick();
-        ProfileDialogFragment profile = GameStart.waitFor(activity, ProfileDialogFragment.class);
+        profile = GameStart.waitFor(activity, ProfileDialogFragment.class);
         shadowOf(Looper.getMainLooper()).idle();
+        // The iron row reads the town's storage, its buildings' levels' (the stand-in's town: 60k)
+        TextView ironStorage = personalTab().findViewById(ViewIds2.resource_iron_relativelayout).findViewById(ViewIds2.production_max_value_textview);
+        GameStart.waitUntil("the profile reads no iron storage", () -> "60k".equals(ironStorage.getText().toString()));
+    }
+
+    /** The personal tab's view, while no other tab has been shown. */
+    private View personalTab() {
         PlayerProfileFragment personal = (PlayerProfileFragment) profile.getChildFragmentManager().getFragments().get(0);
-        View panel = personal.getView().findViewById(ViewIds2.player_panel);
+        return personal.getView();
+    }
+
+    private View tabButton(int tab) {
+        return profile.getTabHost().getTabWidget().getChildTabViewAt(tab);
+    }
+
+    private void showTab(int tab) {
+        tabButton(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The profile opens on the personal tab, which shows the player's name. */
+    @Test
+    public void thePersonalTabShowsThePlayer() throws Exception {
+        openProfile();
+        TextView name = personalTab().findViewById(ViewIds2.player_panel).findViewById(ViewIds2.name_textview);
+        assertEquals("Commander", name.getText().toString());
+        // The last tab (login enable_achievements) is named for the achievements it lists
+        assertEquals("Achievements", ((TextView) tabButton(ACHIEVEMENTS_TAB).findViewById(ViewIds2.tab_button_tv)).getText().toString());
+    }
+
+    /** The name change sends the new name, and the personal tab shows what the server kept. */
+    @Test
+    public void theNameChangeShowsTheNameTheServerKept() throws Exception {
+        openProfile();
+        View panel = personalTab().findViewById(ViewIds2.player_panel);
         TextView name = panel.findViewById(ViewIds2.name_textview);
         assertEquals("Commander", name.getText().toString());
-        // The iron row reads the town's storage, its buildings' levels' (the stand-in's town: 60k)
-        TextView ironStorage = personal.getView().findViewById(ViewIds2.resource_iron_relativelayout).findViewById(ViewIds2.production_max_value_textview);
-        GameStart.waitUntil("the profile reads no iron storage", () -> "60k".equals(ironStorage.getText().toString()));
-        // The last tab (login enable_achievements) is named for the achievements it lists
-        assertEquals("Achievements", ((TextView) profile.getTabHost().getTabWidget().getChildTabViewAt(4).findViewById(ViewIds2.tab_button_tv)).getText().toString());
 
         panel.findViewById(ViewIds2.edit_name_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,10 +121,13 @@
         assertNull(HCDialogFragment.findByClass(ChangeNameDialog.class));
         assertEquals("Marshal Vey", HCApplication.getGameState().player.playerName);
         assertEquals("Marshal Vey", name.getText().toString());
-
-        // The bases tab lists the player's town.
-        profile.getTabHost().getTabWidget().getChildTabViewAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bases tab lists the player's town. */
+    @Test
+    public void theBasesTabListsTheTown() throws Exception {
+        openProfile();
+        showTab(BASES_TAB);
         ListView bases = profile.getView().findViewById(ViewIds2.bases_listview);
         bases.measure(0, 0);
         bases.layout(0, 0, 1000, 1000);
@@ -104,11 +138,16 @@
         HCApplication.getDataStore().townReserves.clear();
         bases.getAdapter().getView(0, row, bases);
         assertEquals("", ((TextView) row.findViewById(ViewIds2.units_textview)).getText().toString());
-
-        // The messages tab lists the whispers' conversations: Sentinel's, with his message; the
-        // answer typed there goes to him (whispers_by_name) and joins the conversation.
-        profile.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The messages tab lists the whispers' conversations: Sentinel's, with his message; the
+     * answer typed there goes to him (whispers_by_name) and joins the conversation.
+     */
+    @Test
+    public void theMessagesTabShowsTheWhisperAndSendsTheAnswer() throws Exception {
+        openProfile();
+        showTab(MESSAGES_TAB);
         ProfileMessagesFragment messages = (ProfileMessagesFragment) profile.findChildFragment(activity.getString(StringIds.string_399));
         GameStart.waitUntil("Sentinel's conversation did not show", () -> messages.playerAdapter.getCount() == 1);
         View conversation = messages.playerAdapter.getView(0, null, messages.playerListView);
@@ -127,19 +166,30 @@
         messages.messageInput.setText("Glad to join.");
         messages.getView().findViewById(ViewIds2.send_button).performClick();
         GameStart.waitUntil("the answer did not join the conversation", () -> messages.messageAdapter.getCount() == 2);
-
-        // The Discord button warns that it leaves the game; its OK opens the login's community page.
+    }
+
+    /** The Discord button warns that it leaves the game; its OK opens the login's community page. */
+    @Test
+    public void theDiscordButtonOpensTheCommunityPage() throws Exception {
+        openProfile();
+        showTab(MESSAGES_TAB);
         profile.getView().findViewById(ViewIds2.opendiscord_button).performClick();
         GameStart.waitFor(activity, ConfirmDialogFragment.class).getView().findViewById(ViewIds2.confirm_button).performClick();
         GameStart.waitUntil("the confirmation stayed", () -> GameStart.find(activity, ConfirmDialogFragment.class) == null);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://localhost:" + server.port() + "/community", page.getDataString());
-
-        // The boosts tab's VIP button lists the VIP points items and the player's VIP level; an
-        // item used from it adds its points (consume_item): the game data's next VIP level
-        profile.getTabHost().getTabWidget().getChildTabViewAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The boosts tab's VIP button lists the VIP points items and the player's VIP level; an
+     * item used from it adds its points (consume_item): the game data's next VIP level.
+     */
+    @Test
+    public void aVipPointsItemRaisesTheVipLevel() throws Exception {
+        server.addItem(VIP_POINTS_100, 1);
+        openProfile();
+        showTab(BOOSTS_TAB);
         profile.getView().findViewById(ViewIds2.vip_boost_layout).findViewById(ViewIds2.buy_button).performClick();
         GameStart.waitUntil("the VIP points did not show", () -> GameStart.find(profile, VipAddPointsDialog.class) != null);
         VipAddPointsDialog vip = GameStart.find(profile, VipAddPointsDialog.class);
@@ -149,6 +199,7 @@
         items.layout(0, 0, 1000, 300);
         assertEquals("VIP Points 100", ((TextView) items.getChildAt(0).findViewById(ViewIds2.name_textview)).getText().toString());
 
+        assertEquals(1, HCApplication.getDataStore().getItemCount(VIP_POINTS_100));
         items.getChildAt(0).findViewById(ViewIds2.use_button).performClick();
         GameStart.waitFor(activity, VipPointsFragment.class).confirmButton.performClick();
         GameStart.waitUntil("the points were not added", () -> HCApplication.getGameState().player.vipPoints == 100);
